The grid reports clicks with positions in the caller's adapter, but offers no way back: code that knows an adapter position cannot learn which grid cell shows that item. Headers and row padding shift the cells, so callers who want to scroll to or look up an item must redo the layout arithmetic themselves. Let them ask the grid for it, with -1 for unknown positions.

The grid can turn a grid position into an adapter position, and only that way round. The existing example says it plainly: with 3 columns, no list headers and a first section of 4 items, cells 3 to 6 are items 0 to 3, so grid position 5 gives 2 and the filler at 7 gives -1. Someone holding item 2 and wanting cell 5 has nothing to call. Passing 2 straight to a method that expects a grid position would address a cell in the first header row instead of the item.

Callers do work in adapter positions, since their click listeners receive them, and the picture stream screen uses 3 columns and also adds and removes a header view. For that screen the offset of an item changes while it runs, so a caller doing the sum alone would need to know the header views, the column count and every section's size. The grid has all of these, so the answer belongs here, as a public toGridPosition next to its counterpart.

I could search for the cell by calling translate on each grid position until the item turns up, but every such call probably starts again from the first section, which is wasteful for a long album. A single walk over the sections is enough. It starts at the number of list headers times the columns, adds one row for each section header, and either returns the cell when the item falls within that section or moves past the section's rows, fillers included. I put it in the section adapter beside translate, because the two have to agree on the layout and rowsOf already does the padding.

With the layout above and a second section after it, item 2 gives 3 + 2 = 5. Item 4 is the first of the second section: the walk passes 3 header cells and 6 cells for the padded rows, adds 3 more for the next header, and gives 12. With one list header view everything moves by a row, so item 2 gives 8. An empty section contributes its header row and no items, so the walk simply goes on. A negative position gives -1 at once, because otherwise it would pass the section check and land on a header cell. A position beyond the last item runs out of sections and also gives -1. With a plain adapter, where mAdapter is null, the position comes back unchanged.

Tests should pin a round trip through both methods for every item, with uneven sections, an empty section, and a list header view added and then removed, plus -1 for both out-of-range ends. The result only holds for the current columns and headers, so the method comment should say to ask again after a change. I leave scrolling itself to the caller: a row brought to the very top may end up under the pinned header, and how to handle that is a separate choice.

@@ -293,6 +293,19 @@
         // With 3 columns, no list headers and a first section of 4 items, cells 3 to 6 are items 0
         // to 3, so grid position 5 gives 2 and position 7, a row filler, gives -1.
         return kind[0] == KIND_ITEM ? kind[1] : -1;
+    }
+
+    /**
+     * The grid position that shows an adapter position, or -1 if no section holds it; the reverse
+     * of toAdapterPosition. Valid until the data, the columns or the list headers change.
+     */
+    public int toGridPosition(int adapterPosition) {
+        // A plain adapter is shown untranslated.
+        if (mAdapter == null)
+            return adapterPosition;
+        // With 3 columns, no list headers and a first section of 4 items, item 2 gives 5 and item
+        // 4, the first of the next section, gives 12.
+        return mAdapter.positionOf(adapterPosition);
     }
 
     @Override
@@ -539,6 +552,25 @@
             }
             // Positions past the last section are reported as fillers with no section.
             return new int[] { KIND_FILLER, -1, -1 };
+        }
+
+        /** Grid position of an item of the base adapter, or -1 if no section holds it. */
+        int positionOf(int item) {
+            if (item < 0)
+                return -1;
+            // Walks the same layout as translate: list-header rows, then for each section one
+            // header row and its padded item rows.
+            int columns = getColumns();
+            int position = mHeaderViews.size() * columns;
+            for (int section = 0; section < mBase.getNumHeaders(); section++) {
+                position += columns;
+                int count = mBase.getCountForHeader(section);
+                if (item < count)
+                    return position + item;
+                item -= count;
+                position += rowsOf(count, columns);
+            }
+            return -1;
         }
 
         int sectionOf(int position) {
